When an HTTP failure comes with an error body that is not in the expected format, such as an HTML page from a gateway, callers get a parser failure instead of the usual AppNetworkError. Such failures should still arrive as AppNetworkError, just with an empty message.

For an HTTP failure the error body goes through getErrorBodyAs, which looks up a Retrofit converter and calls convert in one expression. The caller guards that only with a catch for IOException, so a body that cannot be read yields null and the message falls back to "". Converters, however, commonly signal a body in the wrong shape with unchecked exceptions: Gson's JsonSyntaxException and Moshi's JsonDataException are both RuntimeExceptions. Those pass the catch and escape from convertError, which runs inside onErrorResumeNext. RxJava then emits a CompositeException holding the original failure and the parser's exception, so code that matches on AppNetworkError misses it.

Take a 502 whose body is an HTML page, with a Gson converter that rejects it with JsonSyntaxException. Under the present lines that exception leaves getErrorBodyAs and the subscriber sees a CompositeException. With the parse failure turned into null, the same response takes the path an unreadable body already takes: the message is "" and the HTTP failure is reported as an AppNetworkError. A well-formed body converts exactly as it does today.

I could simply widen the existing catch to RuntimeException, but that would also cover the converter lookup. Retrofit throws IllegalArgumentException when no converter fits the type, and that is a setup mistake which should not be quietly turned into an empty message. So I do the lookup first and guard only the convert call. I catch RuntimeException rather than one parser's type because this class uses whichever converter Retrofit is configured with. Errors such as OutOfMemoryError still propagate, and the IOException catch keeps its role for bodies that fail while being read.

The factory is registered on the Retrofit builder in the network module, and nothing there has to change. A test should return an error status with a non-JSON body and assert an AppNetworkError with an empty message, then repeat with a valid body and assert the server's message. A third case without a suitable converter should pin down that the lookup failure still surfaces. The comments on the fallback need to mention the unparseable case too.

@@ -3,7 +3,8 @@
  * Completable calls are re-emitted as AppNetworkError subtypes that carry the request path. get
  * asks the stock factory for an adapter and wraps it. adapt builds the stock stream and attaches
  * onErrorResumeNext. convertError picks the error kind and, for HTTP failures, reads the server's
- * error body through Retrofit's own body converters to get a message.
+ * error body through Retrofit's own body converters to get a message. A body that is not in the
+ * expected format leaves the message empty.
  */
 package com.ixroro.network
 
@@ -95,12 +96,21 @@
             } else null
         } catch (e: IOException) {
             // If the error body cannot be read, the result is null, and the message falls back to
-            // "".
+            // "". A body that is read but does not parse gives null in getErrorBodyAs already.
             null
         }
 
         private fun <T> getErrorBodyAs(response: Response<*>?, type: Class<T>) = response?.errorBody()?.let {
-            retrofit.responseBodyConverter<T>(type, emptyArray()).convert(it)
+            // Looked up outside the try, so that a missing converter still shows as a setup mistake.
+            val converter = retrofit.responseBodyConverter<T>(type, emptyArray())
+            try {
+                converter.convert(it)
+            } catch (e: RuntimeException) {
+                // Parsers reject a body in another format, such as an HTML page from a gateway,
+                // with unchecked exceptions. The HTTP failure matters more than its body, so the
+                // body is ignored.
+                null
+            }
         }
     }
 
